The two filters on the server list, one keeping servers that are not UNKNOWN and one keeping the servers that help a given IP, remove each unwanted entry from the middle of the Vector. Every removal shifts all later entries down one slot, so a large list with many dropped servers costs quadratic time. That happens, for example, right after many servers are marked UNKNOWN. These filters probably run whenever work is handed out, so they should cost one linear pass. The returned Vector, its contents and its order must stay exactly as they are today.

Both `getAllRequestsServersAvailableToWork` and `getAllRequestsServersHelpTo` take the Vector returned by `getAllRequestsServers()` and filter it in place. The loop reads `servers.size()` on every step. It calls `servers.remove(i--)` for each entry to drop, and the decrement makes the loop check the entry that slid into the freed slot. The result is correct, but `Vector.remove(int)` copies every element after the index one slot down. With n servers and d of them dropped, the loop moves up to about d times n references. When most of the list is dropped, that is quadratic.

The case that matters is not rare. `setUnknownStateToRequestServer` marks servers UNKNOWN one by one. After a network problem a large share of the list can be UNKNOWN at the same moment. The available-to-work filter then does the most shifting exactly when the system is under stress. The help-to filter is worse by design. It keeps only the few servers helping one IP, so almost every entry is removed, and each removal shifts the rest of the list. Each `remove` also bumps `modCount` and goes through Vector's synchronized method, which adds cost on top of the copying.

The usual fix is a two-index compaction. One index reads every slot. A second index, `kept`, marks the next free slot. Each entry that passes the test is written to `servers.set(kept, server)` when `kept` differs from the read index, and `kept` is incremented. After the loop, `servers.setSize(kept)` cuts the tail in one step and clears the slots left behind. Every element moves at most once, so the whole filter is linear. Entries that are kept stay in the same relative order, because they are written in the order they are read.

I prefer this to the other obvious choice, building a new Vector and adding the survivors to it. Both methods return the very Vector they got from the DAO, and I want that to stay true. A caller that relies on the identity of that object sees no difference. Compaction in place also avoids allocating a second array. Wrapping the loop in an Iterator and calling `iterator.remove()` would look cleaner but costs the same as today, because the Vector's iterator still shifts on every removal.

The tests themselves do not change. The available filter still calls `getState().equals(RequestServerState.UNKNOWN)`, once per element. A server with a null state still throws a NullPointerException, as it does now. The help filter's drop condition `(rs == null) || (!rs.getIP().equals(serverIP))` becomes the keep condition `(rs != null) && rs.getIP().equals(serverIP)`. By De Morgan that is the exact complement, and the short-circuit still guards the `getIP()` call. A server whose helped server has a null IP still throws, as before.

Here is an example for the available filter, with the input [A UNKNOWN, B AVAILABLE, C AVAILABLE]. Today A is removed at index 0, B and C shift down, and i goes back to 0. B and C are then checked and kept, giving [B, C]. With compaction, i = 0 skips A. At i = 1, B is written to slot 0 and `kept` becomes 1. At i = 2, C is written to slot 1 and `kept` becomes 2. `setSize(2)` then leaves [B, C], the same result with no shifting.

For the help filter, take [X helping null, Y helping 10.0.0.1, Z helping 10.0.0.2] with serverIP "10.0.0.1". Today X is removed and Y and Z shift. Y is kept, then Z is removed, which gives [Y] after two removals. With compaction, only Y passes. It is written to slot 0 and `setSize(1)` gives [Y]. When the list is already all survivors, `kept` always equals `i`. Then no `set` happens and `setSize` leaves the size unchanged, so the common healthy case does not even write. An empty list gives `kept` = 0 and `setSize(0)` on an empty Vector, which does nothing.

I read the size once before the loop instead of on every pass. The loop itself no longer changes the size until the final `setSize`, so the cached value is correct. The DAO probably hands out a fresh Vector on each call. If it shared one between threads, the current code would already be mutating shared state, so caching the size adds no new risk.

The comment in the available filter explains the `i--` trick with the [A UNKNOWN, B AVAILABLE] example. That comment would be false after the change, so I rewrite it to describe the compaction, using the same example. The help filter's comment about which servers are kept stays true, and I extend it to say that kept servers move down. The class header already says the manager filters the server list. I add one sentence saying the filters work in a single pass over the Vector from the DAO, so the header stays accurate.

A test should pin down the order and identity of the result. Given a list of mixed states, the available filter must return the non-UNKNOWN servers in their original order, as the same Vector object, with the size equal to the number kept. Given servers helping several IPs and some helping none, the help filter must return only those whose helped server's IP equals the argument, again in order. Edge cases worth covering are all dropped, none dropped, and an empty list.

@@ -3,7 +3,8 @@
  * changes their state and allow flag, removes them, and filters the server list. Each change reads
  * the server by IP, alters the returned copy and writes it back with updateRequestServer. Failures
  * become CurrentOperationException, with localized messages for removal and allow changes and
- * fixed English ones for registration.
+ * fixed English ones for registration. The list filters drop unwanted servers in one pass over the
+ * vector returned by the DAO.
  */
 package garmetix.da.requestserver;
 
@@ -144,28 +145,44 @@
 	public Vector<RequestServer> getAllRequestsServersAvailableToWork() 
 	{
 		Vector<RequestServer> servers = getAllRequestsServers();
-		// After a removal i is decremented so the element shifted into that slot is checked; for
-		// [A UNKNOWN, B AVAILABLE], A is removed at i = 0, i returns to 0 and B is kept.
-		for(int i = 0; i < servers.size(); i++)
+		// UNKNOWN servers are dropped in a single pass: each kept server is moved down to the next
+		// free slot and the vector is cut to the kept count at the end, so no element is shifted
+		// more than once. For [A UNKNOWN, B AVAILABLE], B is moved to slot 0 and the size becomes 1.
+		int kept = 0;
+		int size = servers.size();
+		for(int i = 0; i < size; i++)
 		{
-			RequestServerState state = servers.get(i).getState();
-			if(state.equals(RequestServerState.UNKNOWN))
-				servers.remove(i--);
+			RequestServer server = servers.get(i);
+			if(!server.getState().equals(RequestServerState.UNKNOWN))
+			{
+				if(kept != i)
+					servers.set(kept, server);
+				kept++;
+			}
 		}
+		servers.setSize(kept);
 		return servers;
 	}
 	
 	public Vector<RequestServer> getAllRequestsServersHelpTo(String serverIP) 
 	{
 		Vector<RequestServer> servers = getAllRequestsServers();
-		for(int i = 0; i < servers.size(); i++)
+		int kept = 0;
+		int size = servers.size();
+		for(int i = 0; i < size; i++)
 		{
-			RequestServer rs = servers.get(i).getServerToHelp();
+			RequestServer server = servers.get(i);
+			RequestServer rs = server.getServerToHelp();
 			// Only servers whose helped server has the given IP are kept; servers helping no one
-			// are dropped.
-			if((rs == null) || (!rs.getIP().equals(serverIP)))
-				servers.remove(i--);
+			// are dropped. Kept servers move down to the next free slot.
+			if((rs != null) && rs.getIP().equals(serverIP))
+			{
+				if(kept != i)
+					servers.set(kept, server);
+				kept++;
+			}
 		}
+		servers.setSize(kept);
 		return servers;
 	}	
 }
